The MongoDB service observable only answers the generic, string-keyed property access for batch size, upsert, limit and skip. Database name, collection name, filter, projection, update, pipelines and query type are all passed to the connection-level superclass, which has no way to reach the MongoDB accessors. Anything that reads or writes properties by name, such as a property sheet, a binding or the example that prints every property, gets no real value for these seven and cannot change them. All eleven MongoDB properties should work by name, with the same values and change events as the typed getters and setters.

Today the class has two ways in. One is the typed accessors: setDatabaseName, setCollectionName, setFilter, setProjection, setUpdate, setPipelines, setQueryType, setBatchSize, setUpsert, setLimit and setSkip. Each one reads the old value, writes to the wrapped service and fires a property change. The other is the generic pair getPropertyValue and setPropertyValue, which match a property name by string. That pair recognises only P_BATCH_SIZE, P_UPSERT, P_LIMIT and P_SKIP. The comment above the fallback in getPropertyValue says it plainly: database, collection, filter, projection, update, pipelines and query type fall through to super.getPropertyValue.

The superclass is AbstractConnectionServiceObservable, which lives in the SQL package and is shared across connection-backed services. It is probably only able to answer for connection-level properties common to every such service. The field comment makes clear that the MongoDB accessors are reached through mongoDbService with its concrete type, and that is exactly what a generic base class does not do. So for the seven string and enum properties, a name-based read most likely comes back null, and a name-based write most likely reports false and leaves the service untouched with no event fired. Either way it is not what the typed getter would say.

This matters because the property name constants are public and are clearly meant for name-based use. The example program builds a list of every P_ constant and prints observable.getPropertyValue(property) for each. For batch size, upsert, limit and skip it prints real values. For the other seven it prints whatever the superclass hands back, which will not match getFilter or getCollectionName. An editor that binds fields by property name would fall into the same gap: the query-shaping fields it most needs to bind are the ones that do not work.

The fix is to give getPropertyValue and setPropertyValue a branch for each of the seven missing names, in the same matched-flag style the four existing branches use. Each get branch calls the typed getter. Each set branch calls the typed setter and yields true. Routing through the typed setters rather than writing to mongoDbService directly keeps the single place where the old value is captured and firePropertyChange is called. That means a change made by name produces the same event, with the same old and new pair, as a change made through the typed method.

I considered one alternative the code itself hints at: add the names to the superclass, since the fallback already goes there. That would pull MongoDB knowledge into a class shared with SQL services, and the superclass has no typed access to these getters. It would also split property handling between two classes for no gain. Keeping all eleven names here, next to the constants and accessors they belong to, is the natural shape.

I also considered letting setPropertyValue for queryType accept a String name and convert it with valueOf. That would be more forgiving, but it would make the setter accept something the getter never returns. It would also be the only branch that converts types instead of casting. The existing branches all cast: a non-null batch size must be an Integer and upsert must be a Boolean. So queryType casts to GloopMongoDbService.QueryType, and a read followed by a write with the same object round-trips cleanly.

Null handling follows the typed setters. The string setters take a String and the query type setter takes a QueryType, so null passes straight through and the service stores null, exactly as if the typed setter had been called with null. A non-null value of the wrong type throws ClassCastException at the cast, before the setter runs. That matches what already happens for limit and skip. Unlike batch size, there is no default to fall back on for these properties, so mapping null to something else would invent a value the service does not define.

The order of the checks does not change behaviour, because the names are all distinct. I append the new branches after the skip branch in both methods, so the existing four stay exactly where they are and behave exactly as before. In setPropertyValue the new block variables continue the numbering as _xblockexpression_4 through _xblockexpression_10, keeping with the file's style, and each assigns to result just as the existing ones do.

Take a service whose filter is "{a:1}". Today getPropertyValue("filter") returns whatever super.getPropertyValue("filter") returns, probably null. With the new branch it returns "{a:1}", the same as getFilter(). Or take a service whose collection name is "users". Today setPropertyValue("collectionName", "orders") returns the superclass's answer, probably false, and the collection stays "users". Afterwards it returns true, getCollectionName() gives "orders", and one event fires for "collectionName" with old value "users" and new value "orders".

For the enum, getPropertyValue("queryType") now returns the QueryType stored on the service, or null if none is set. Passing that same object back to setPropertyValue("queryType", ...) sets it and fires an event whose old and new values are the previous and given constants. Names that are not MongoDB properties still reach the superclass unchanged, in both methods, so connection-level properties handled there keep working.

Several comments become false and need mending. The class header says the generic pair matches four names and lists them; it must now list all eleven. The javadoc on getPropertyValue describes how the four values come back; it needs a sentence saying the string properties and the query type come back as stored, null included. The comment above the getPropertyValue fallback names the seven properties as going to the superclass, which will no longer be true. The javadoc on setPropertyValue speaks of "the four names". The field comment about the constants matching the marshaller keys stays true, and so does the note that each handled name fires through its typed setter.

Callers see one change: name-based access for the seven properties now returns and sets the real values. The typed methods, the constants and the handling of batch size, upsert, limit and skip are untouched. The example's typed edits and its setPropertyValue(P_BATCH_SIZE, null) call behave as before, and its printed property listing now shows the service's actual values for the seven.

A test should pin down, for each of the seven names, that setPropertyValue returns true and that getPropertyValue then returns the value just set. It should also check that exactly one property change event fires with the right name and the correct old and new values. It should cover null for a string property and for queryType, and check that a wrong-typed value, such as an Integer for filter, throws ClassCastException and leaves the service unchanged. One more case should confirm that an unknown name still goes to the superclass, so the fallback is not accidentally swallowed.

@@ -2,8 +2,9 @@
  * Wraps a GloopMongoDbService so that changing its MongoDB settings through the typed setters also
  * fires a property-change event carrying the old and new values. Every getter reads straight from
  * the wrapped service, and every setter writes to it before firing. The generic getPropertyValue
- * and setPropertyValue match four names by string: batch size, upsert, limit and skip. Every other
- * name is passed to the superclass.
+ * and setPropertyValue match every MongoDB property name by string: database, collection, filter,
+ * projection, update, pipelines, query type, batch size, upsert, limit and skip. Every other name
+ * is passed to the superclass.
  */
 package io.toro.coder.gloop.mongodb.core;
 
@@ -53,7 +54,9 @@
   
   /**
    * Names are checked in a fixed order and the first match wins. Batch size and upsert come back
-   * boxed, while limit and skip come back as the possibly null Integer stored on the service.
+   * boxed, while limit and skip come back as the possibly null Integer stored on the service. The
+   * string properties and the query type come back exactly as the service stores them, null
+   * included.
    */
   @Override
   public Object getPropertyValue(final String propertyName) {
@@ -81,8 +84,49 @@
         result = this.getSkip();
       }
     }
-    // Any name not handled above, including database, collection, filter, projection, update,
-    // pipelines and query type, is passed to the superclass and its result is returned unchanged.
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_DATABASE_NAME)) {
+        matched = true;
+        result = this.getDatabaseName();
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_COLLECTION_NAME)) {
+        matched = true;
+        result = this.getCollectionName();
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_FILTER)) {
+        matched = true;
+        result = this.getFilter();
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_PROJECTION)) {
+        matched = true;
+        result = this.getProjection();
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_UPDATE)) {
+        matched = true;
+        result = this.getUpdate();
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_PIPELINES)) {
+        matched = true;
+        result = this.getPipelines();
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_QUERY_TYPE)) {
+        matched = true;
+        result = this.getQueryType();
+      }
+    }
+    // Any name not handled above is passed to the superclass and its result is returned unchanged.
     if (!matched) {
       result = super.getPropertyValue(propertyName);
     }
@@ -90,7 +134,7 @@
   }
   
   /**
-   * Returns true for each of the four names handled here; for any other name it returns whatever
+   * Returns true for each of the MongoDB property names handled here; for any other name it returns whatever
    * the superclass reports.
    */
   @Override
@@ -155,6 +199,86 @@
         result = _xblockexpression_3;
       }
     }
+    // The string properties below accept null, which clears them; a non-null value must be a
+    // String, because the cast runs before the setter.
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_DATABASE_NAME)) {
+        matched = true;
+        boolean _xblockexpression_4 = false;
+        {
+          this.setDatabaseName(((String) value));
+          _xblockexpression_4 = true;
+        }
+        result = _xblockexpression_4;
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_COLLECTION_NAME)) {
+        matched = true;
+        boolean _xblockexpression_5 = false;
+        {
+          this.setCollectionName(((String) value));
+          _xblockexpression_5 = true;
+        }
+        result = _xblockexpression_5;
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_FILTER)) {
+        matched = true;
+        boolean _xblockexpression_6 = false;
+        {
+          this.setFilter(((String) value));
+          _xblockexpression_6 = true;
+        }
+        result = _xblockexpression_6;
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_PROJECTION)) {
+        matched = true;
+        boolean _xblockexpression_7 = false;
+        {
+          this.setProjection(((String) value));
+          _xblockexpression_7 = true;
+        }
+        result = _xblockexpression_7;
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_UPDATE)) {
+        matched = true;
+        boolean _xblockexpression_8 = false;
+        {
+          this.setUpdate(((String) value));
+          _xblockexpression_8 = true;
+        }
+        result = _xblockexpression_8;
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_PIPELINES)) {
+        matched = true;
+        boolean _xblockexpression_9 = false;
+        {
+          this.setPipelines(((String) value));
+          _xblockexpression_9 = true;
+        }
+        result = _xblockexpression_9;
+      }
+    }
+    if (!matched) {
+      if (Objects.equal(propertyName, GloopMongoDbServiceObservable.P_QUERY_TYPE)) {
+        matched = true;
+        boolean _xblockexpression_10 = false;
+        {
+          // Null is passed through; a non-null value must be a GloopMongoDbService.QueryType.
+          this.setQueryType(((GloopMongoDbService.QueryType) value));
+          _xblockexpression_10 = true;
+        }
+        result = _xblockexpression_10;
+      }
+    }
     if (!matched) {
       result = super.setPropertyValue(propertyName, value);
     }
